When a session id is looked up for a session other than the one last written, the lookup takes the smallest matching file in that session's directory and strips the first four characters of its name. A file whose name is shorter than four characters makes the lookup throw. A name of exactly four characters yields an empty id. Either way, one malformed file spoils the read even when a well-formed file sits beside it. The lookup should ignore files that cannot hold an id and return null with the usual warning when none is usable.

In readSessionId, the cached path is fine. When the requested id differs from cache.sessionId, the method lists the session directory through EventBuilder.sessionFilter and turns the result into a list with FileStore.toList. If the list is empty it logs "Unable to read App Quality Sessions session id." and returns null. Otherwise it takes Collections.min over fileComparator and returns getName().substring(4). Nothing checks that the chosen name is longer than four characters. The comment above that line already admits that a shorter name makes substring throw.

There are two failure shapes. A name of three characters or fewer raises StringIndexOutOfBoundsException out of a plain lookup, inside the synchronized block, so the caller gets an exception instead of null. A name of exactly four characters passes substring and returns the empty string. The caller probably treats that as a real id, which is worse than null because it looks like success. What sessionFilter accepts still has to be checked. It probably matches on a name prefix, which would make the four-character case the likelier one, but the code here cannot rely on it. Both shapes share a second flaw: min runs over every listed file, so a malformed file that ranks smallest hides a good file next to it.

I am choosing to drop unusable names before picking the minimum. I could wrap the substring in a try/catch, or check the winner's length after min and return null. Either one stops the exception but still lets one bad file hide a good one, and the catch also does nothing for the empty-string case. Filtering first fixes all three. It also keeps the existing empty-list branch as the single place where "nothing usable" becomes a warning and null. So when every file is malformed, the lookup reports the same message a missing directory produces, and no second log text is needed.

I also want the magic 4 named, because it now appears twice: once in the length test and once in the substring. A private static final constant for the prefix length keeps the two in step. It is private, so nothing outside the class can depend on it. The filtered list needs java.util.ArrayList, which the class does not import yet. I keep raw List types to match the surrounding code. The header comment gets a clause saying malformed files are ignored, and the comment above the min call changes, because its warning about substring throwing will no longer be true.

Nothing else changes. writeSessionId is untouched, and mkdirs and the filter call stay as they are. When the smallest file under fileComparator already has a usable name, the result is identical to today. The filtered list keeps the original iteration order, and Collections.min returns the first minimal element it meets, so the same file wins even with ties. The cached branch is untouched as well.

Two examples. Suppose the filter admits two files, one named abc and one with a longer, well-formed name, and fileComparator ranks abc first. Today the method picks abc and substring(4) throws. With the change, abc is skipped and the method returns the other file's name minus its first four characters. Now suppose the only admitted file is named abcd. Today the method returns "". With the change the usable list is empty, the warning is logged, and the result is null.

A test should use a temporary root directory and fill a session folder with names the filter accepts. It should cover four cases: a single four-character name gives null, a single name shorter than four gives null rather than an exception, a mix of malformed and well-formed names gives the well-formed suffix, and a lone well-formed name gives the same value as before. A separate check should confirm that asking for the session last written still returns cache.cachedId without touching the directory.

@@ -1,6 +1,7 @@
 /*
  * Answers session id lookups through an EventBuilder cache backed by a file store. readSessionId
- * returns the cached id for the session last written and otherwise reads that session's directory.
+ * returns the cached id for the session last written and otherwise reads that session's directory,
+ * ignoring files whose names are too short to carry an id after their four-character prefix.
  * writeSessionId writes a file for a new session and records it as current. Both methods lock the
  * same cache, so their steps never interleave.
  */
@@ -11,6 +12,7 @@
 import j$.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 {
     public final CrashlyticsCore core;
     public final EventBuilder sessionCache;
+
+    // Number of leading characters in a session file name that precede the stored id.
+    private static final int ID_PREFIX_LENGTH = 4;
 
     public SessionIdStore(CrashlyticsCore core, FileStore fileStore) {
         this.core = core;
@@ -34,14 +39,23 @@
                 // mkdirs creates the session directory if it is absent, before it is listed.
                 sessionDir.mkdirs();
                 List files = FileStore.toList(sessionDir.listFiles(filter));
-                if (files.isEmpty()) {
+                // Only names longer than the prefix hold an id; shorter ones would make substring
+                // throw or yield an empty id, so they are left out before choosing.
+                List usable = new ArrayList();
+                for (Object entry : files) {
+                    File file = (File) entry;
+                    if (file.getName().length() > ID_PREFIX_LENGTH) {
+                        usable.add(file);
+                    }
+                }
+                if (usable.isEmpty()) {
                     Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
                     return null;
                 } else {
-                    // Takes the smallest file under fileComparator and drops the first four
-                    // characters of its name; a shorter name makes substring throw.
-                    File oldest = (File) Collections.min(files, EventBuilder.fileComparator);
-                    return oldest.getName().substring(4);
+                    // Takes the smallest usable file under fileComparator and drops the prefix
+                    // from its name.
+                    File oldest = (File) Collections.min(usable, EventBuilder.fileComparator);
+                    return oldest.getName().substring(ID_PREFIX_LENGTH);
                 }
             } else {
                 return (String) cache.cachedId;
